Binding a mileage rank row spells out every view of the row holder from the adapter, so the adapter code is tied to the row's widgets. Simplify this so the row's display details live in one place, with ranks, texts and tap-to-dial behaving exactly as today.

Today bindView works out the rank and then reaches into the holder four times: it sets the index on tvRankNo, the texts on tvRankName and tvRankCount, and a click listener on tvRankUnit. Every statement repeats the myHolder prefix, and the adapter has to know each widget that the holder already declares. Any change to the row's views therefore touches both the holder's fields and the adapter's binding code.

I want the holder to fill its own views from a rank and a bean, leaving bindView with the one thing that needs the list, which is the rank. I keep the indexOf lookup as it stands. Using the passed index looks shorter, but it gives another number when the same bean sits in the list twice or is missing from it, and that is a change in results rather than a simplification. I also leave the listener being set on each bind. Setting it once at construction would need the holder to remember its current bean, and it would probably depend on when the base holder binds its fields.

The tap handler needs some care once it sits in the holder. It must still use the adapter's context, so I qualify mContext with the adapter class; a member of the same name inherited by the holder could then never be picked up instead. The cast to Activity stays inside the lambda, so a non-Activity context still fails on the tap and not while binding. The comment saying so moves along with the handler.

For the third bean in the list, with an amount of 1500, the present lines compute 3, pass it to setIndex, and format 1500 into tvRankCount. The new lines compute the same 3 and hand it over with the bean, and the holder makes the same calls in the same order. A bean missing from the list still gives 0. A test should pin down those two ranks, and check that after a holder is rebound to a second bean, a tap dials the second bean's number.

@@ -38,14 +38,7 @@
         // third row gets 3. FDetailsBean does not override equals, so the match is by identity. A
         // row missing from the list gets -1 + 1 = 0.
         int no = getDatas().indexOf(rankBean) + 1;
-        myHolder.tvRankNo.setIndex(no);
-        myHolder.tvRankName.setText(StringUtil.getSafeTxt(rankBean.getFRealName()));
-        myHolder.tvRankCount.setText(StringUtil.getFmtMicrometer(rankBean.getFAmount()));
-        // mContext is cast to Activity only when the tap happens, so an adapter built with a
-        // non-Activity context fails with ClassCastException on click, not at construction.
-        myHolder.tvRankUnit.setOnClickListener(v ->
-            SystemUtil.callPhone((Activity) mContext, rankBean.getFMobile())
-        );
+        myHolder.bindRow(no, rankBean);
     }
 
     @NonNull
@@ -71,5 +64,16 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        void bindRow(int no, ReportDebtBean.FDetailsBean rankBean) {
+            tvRankNo.setIndex(no);
+            tvRankName.setText(StringUtil.getSafeTxt(rankBean.getFRealName()));
+            tvRankCount.setText(StringUtil.getFmtMicrometer(rankBean.getFAmount()));
+            // mContext is cast to Activity only when the tap happens, so an adapter built with a
+            // non-Activity context fails with ClassCastException on click, not at construction.
+            tvRankUnit.setOnClickListener(v ->
+                SystemUtil.callPhone((Activity) ReportNewItemMileageRcvAdapter.this.mContext, rankBean.getFMobile())
+            );
+        }
     }
 }
